The helper can move a node to its change IP, but there is no way to move it back. A test that changes the address leaves the node on the new IP, and the caller has to hand-build the reverse command. Callers need a one-call way to restore the node's original eth0 address and to confirm that the original address answers again.

Today the only ready-made address change is the no-argument changeIP(). It builds "set network ip eth0 " followed by the node's change IP, mask and gateway, sends it through the shared admin session, and reports success when the output contains "System services will restart in 1 minute". The matching check, verifyIPAddressAfterChange, always opens its client against getNodeChangeIP(). Both only go in one direction. After a successful run the node answers on the change IP. Nothing in the class puts it back on getNodeIp(), and nothing confirms that it is back.

The general changeIP(String, String, String) already does most of the work for a revert. It takes the address after "set network ip eth0 " and compares it with node.getNodeIp(). When they match, it replaces the shared admin session with a client pointed at getNodeChangeIP(). A revert is exactly that case: the target is the original IP, and the node is only reachable on the change IP. So the restore only needs a no-argument method that builds the command from getNodeIp(), getNodeMask() and getNodeGateway(), passes "y" and "y" as changeIP() does, and looks for the same restart message. I reuse the three-argument method rather than a new send path, so the timeout handling stays in one place: the expect timeout is raised to 240000, and on a timeout the session is closed and null is returned.

For the check, I do not overload verifyIPAddressAfterChange with a host argument. Its callers pass only the address to search for, and its host is fixed to the change IP. Instead I add a separate no-argument verifier. It connects to getNodeIp() and runs "show network eth0 search " with that same address. Unlike the existing verifier, it closes its own session on every path, including success, so a passing check does not leave a client open. It uses the same prompts, port parsing and session timeout as the other verifiers.

Take a node with IP 10.0.0.5, change IP 10.0.0.9, mask 255.255.255.0 and gateway 10.0.0.1. Today a caller has to write changeIP("set network ip eth0 10.0.0.5 255.255.255.0 10.0.0.1", "y", "y") and then check the result list by hand. With the new restore method the same command goes out ("...10.0.0.1\r", then "y"). ipToConnect parses to 10.0.0.5, which equals getNodeIp(), so the session is rebuilt against 10.0.0.9 before sending. The method returns true only if the restart message comes back. On an expect timeout, changeIP returns null, and the restore reports false through checkForStringInSSHResult, probably the same way changeIP() already does. The new verifier then connects to 10.0.0.5 and passes only if the output contains 10.0.0.5. It returns false on a timeout or if the address is missing.

Existing methods and their results stay unchanged. The new methods only add entry points. A test should pin down this sequence on a node that has been changed: the restore returns true, the revert verifier returns true, and verifyIPAddressAfterChange with the change IP then returns false. Calling the restore on a node that was never changed should return false, because the shared session is pointed at an address that does not answer.

@@ -146,6 +146,23 @@
 	}
 
 	/**
+	 * Moves eth0 back to the node's original IP, mask and gateway after an earlier changeIP. The
+	 * command targets the node IP, so changeIP talks to the node over its change IP. Success means
+	 * the output contains the same restart message that changeIP looks for.
+	 * 
+	 * @return
+	 */
+	public boolean revertIP() {
+
+		return StringUtilities
+				.checkForStringInSSHResult(
+						changeIP("set network ip eth0 " + node.getNodeIp() + " "
+								+ node.getNodeMask() + " "
+								+ node.getNodeGateway(), "y", "y"),
+						"System services will restart in 1 minute");
+	}
+
+	/**
 	 * changeIP
 	 * 
 	 * @return
@@ -270,6 +287,33 @@
 		return false;
 	}
 	
+	/**
+	 * Connects to the node's original IP, so it only succeeds once revertIP has taken effect and
+	 * the original address answers again. The session is closed on every path.
+	 */
+	public boolean verifyIPAddressAfterRevert() {
+		int sshPort = Integer.parseInt(node.getNodePort());
+		SSHInterface adminSession = new SSHClient(
+				node.getNodeIp(), node.getNodeAdminUser(),
+				node.getNodeAdminPassword(), sshPort, adminPrompts);
+		adminSession.setSessionTimeout(1500000);
+
+		log.info("Attempting to run show network after revert ");
+		List<String> cmds = new ArrayList<String>();
+		cmds.add("show network eth0 search " + node.getNodeIp());
+		boolean found = false;
+		try {
+			List<String> result = adminSession.execute(cmds);
+			found = result != null && StringUtilities.checkForStringInSSHResult(result, node.getNodeIp());
+		} catch (ExpectTimeoutException e) {
+			log.error("Expect timed out while verifying reverted IP  on node : "
+					+ node.getNodeType());
+			e.printStackTrace();
+		}
+		adminSession.closeConnection();
+		return found;
+	}
+
 	public boolean verifyHostnameAfterChange(String hostname) {
 		SSHInterface adminSession = null;
 		int sshPort = Integer.parseInt(node.getNodePort());
